A room background can carry a begin and an end date, but the entry only hands those back as raw numbers. Every screen has to decide for itself whether a background is limited in time, and nothing says whether the period has run out or how much of it is left. The entry should answer these three questions itself, for a moment the caller supplies. Backgrounds without a usable period must be clearly told apart from expired ones, and a started day should count as a whole day. Existing accessors and their results stay as they are.

The entry already turns some of its raw fields into answers: `isSelected` reads `select == 1`, so no caller has to know what the number means. The dates get no such treatment. `setBeginDate` takes a plain long, and whoever wants to know something about the period has to work it out. The background list adapter does exactly that today: it checks that both dates are non-zero and that the end lies after the begin, and then shows the number of days between them. That figure is the length of the whole period, so it does not shrink as the period runs down.

I want the rule for a usable period to live in one place, and I take the adapter's rule as it stands: both dates set, end later than begin. `isTimeLimited` expresses that, and the other two questions build on it. If I chose something looser, such as treating an end date alone as a limit, the list and the entry could disagree about the same background. An entry with an end but no begin therefore counts as unlimited and never expires, which is the cautious reading of incomplete data.

The current moment comes in as a parameter instead of being read from the system clock inside the class. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes the answers repeatable in a test. The dates are probably milliseconds since the epoch, since longs of this kind usually are, but that still has to be checked against what the server sends. The day length is the only place where the unit matters; `isExpired` merely compares `now` with `endDate` and works for any common unit.

For the remaining days I need a result that keeps "no limit" apart from "nothing left". Returning 0 for both would make a permanent background look expired, so unlimited entries give `NO_TIME_LIMIT`, which is -1, and expired ones give 0. I considered a nullable `Integer`, but an int with a named value is easier to compare and cannot blow up on unboxing. The end date itself counts as expired, because the comparison is `now >= endDate`; that way 0 days and expired always coincide.

Two choices shape the count. It rounds up, so a background with one hour left reports 1 and not 0. And before the period has begun it counts from `beginDate`, because otherwise a background that starts next week would report more days than its period contains. `Math.max(now, beginDate)` covers that case.

Take a begin of 86400000 and an end of 691200000, a period of seven days. At 561600000 there are 129600000 milliseconds left, a day and a half. Today the entry can only return the two dates, and the difference between them is seven days at any moment. With the new methods `isExpired` is false and the remaining days are 2. At 691200000 `isExpired` turns true and the count is 0. At 0, before the begin, the count is 7. With a begin of 0 and the same end, `isTimeLimited` is false, `isExpired` is false at any moment, and the count is -1.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, new public members shift the computed one. Objects serialized within a single build are unaffected, but any stored on a device by an older build would no longer load. I think these entries mostly travel between screens as parcels, so this is probably harmless, but it should be confirmed before release. The parcel needs nothing new, because everything here is derived from the two dates and no instance state is added.

A test should pin the boundaries: one millisecond before the end gives 1 and not expired, the end itself gives 0 and expired, a moment before the begin gives the full length, and equal, reversed or missing dates give -1 and never expire. The adapter keeps working unchanged, since the date getters it calls still return the same values; switching its label to the remaining days is a separate decision about what users should see.

@@ -24,6 +24,12 @@
 public class RoomBgInfo implements Parcelable, MultiItemEntity, Serializable {
     public static final int TYPE_BG = 0;
     public static final int TYPE_UPLOAD = 1;
+    /**
+     * Returned by getRemainingDays when the background has no usable period.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private int id;
@@ -76,6 +82,22 @@
         return picUrl;
     }
 
+    /**
+     * Days left at the given moment, in milliseconds like the dates. A started day counts as a
+     * whole one, and before beginDate the full period is returned. Gives 0 once expired and
+     * NO_TIME_LIMIT when the background is not limited in time.
+     */
+    public int getRemainingDays(long now) {
+        if (!isTimeLimited()) {
+            return NO_TIME_LIMIT;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long left = endDate - Math.max(now, beginDate);
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -109,6 +131,14 @@
     }
 
     /**
+     * True from endDate onwards. A background that is not limited in time never expires. The
+     * caller passes the current time, so that server time can be used.
+     */
+    public boolean isExpired(long now) {
+        return isTimeLimited() && now >= endDate;
+    }
+
+    /**
      * True for every type except TYPE_UPLOAD: type 0 gives true, type 1 gives false and type 5
      * gives true.
      */
@@ -118,6 +148,14 @@
 
     public boolean isSelected() {
         return select == 1;
+    }
+
+    /**
+     * True only when both dates are set and endDate lies after beginDate. An entry with just one
+     * of the two dates counts as unlimited.
+     */
+    public boolean isTimeLimited() {
+        return beginDate != 0 && endDate != 0 && endDate > beginDate;
     }
 
     public void setBeginDate(long beginDate) {
